Song rows and download-queue rows accept any number of taps. Tapping "download" twice on a song queues the same track twice. Tapping "cancel" twice sends two cancel requests for one queue entry. A queue row whose download has reached 100 % still offers a working cancel control, even though there is nothing left to cancel.

Each track should be requested at most once while it is listed. After a tap, its control should stay disabled across row recycling. A finished queue row should not be cancellable. A track that leaves the queue and comes back later should get a working control again.

The adapter has two modes, chosen by whether a percent map is passed. With no map, every row shows the track title and a download control. With a map, every row shows the title plus the latest percent and a cancel control. In both modes, getView attaches a fresh click listener on each bind, and that listener unconditionally starts AudioDownloadService. It sends either the track under IntentKeys.TRACK_KEY, or the row position and the track under the two cancel keys. Nothing remembers that a tap already happened, and nothing looks at the percent except to print it.

That causes three problems. In the song lists built by ActivityMp3Search and ListMainMp3Fragment, a second tap on the same song sends a second download request for the same URL. In the queue built by DownloadProgressActivity, a second tap sends a second cancel for a URL the service has probably already removed. A queue row whose entry reads 100 is also still cancellable. With an entry of 42, the row shows "Title 42 %" and every tap sends a cancel. With an entry of 100, it shows "Title 100 %" and behaves exactly the same.

The state has to live in the adapter, keyed by track URL. It cannot live in the row view, because the ListView recycles rows. A flag on a recycled view would follow the view to an unrelated track. The existing comments already insist that every field is reset on bind for that reason. I keep a HashSet of URLs that have been tapped. The set is final and created with the adapter, so the five constructor call sites stay as they are. The URL is the right key because the percent map and the service's queue removal already identify a download by URL.

Disabling the button alone is not enough. On bind, getView sets enabled from the state: disabled when the URL is in the set, and in queue mode also when the percent has reached 100. The click handler must also check that state itself. Android's performClick still invokes the listener on a disabled view, and the service tests tap rows programmatically. So onClick returns early when the row is finished or when adding the URL to the set fails. Using the return value of add makes the check and the record one step. Only after that does the handler disable the pressed view and build the intent.

The intent contents do not change. The extra keys, the position and the track are passed exactly as before, because the service probably relies on them. The first tap on any row still produces the same request it produces today.

To compute "finished" in both places, I lift the percent lookup out of the else branch. I make it a final Integer that is null when there is no map, and a final boolean that is true only for a non-null percent of at least 100. The title text still substitutes 0 for a missing entry, so a track without an entry keeps showing "Title 0 %" and stays cancellable.

A set that only grows would be wrong for the queue. If a user cancels a download and later queues the same URL again, the new queue row would come up permanently disabled. I override notifyDataSetChanged to keep only URLs still present among the adapter's items, then call the superclass. ArrayAdapter's own add and remove route through that method, and the progress screen probably calls it as percents arrive. So once the service drops an entry and the list refreshes, the URL is forgotten. While the entry is still listed, the pending cancel stays remembered. In the song lists the items never change, so a tapped song stays disabled for as long as that screen's adapter lives. That is the intended "once per listing" behaviour. A song tapped by mistake cannot be re-requested until the screen is rebuilt, which I accept in exchange for no duplicates.

I considered asking the service or the shared percent map whether a URL is already queued. That would also catch downloads started from another screen. But the song screens pass null for the map, and the adapter has no channel to the service beyond startService. Remembering its own taps is the part this class can honestly own.

Edge cases. A track with a null URL still works, because HashSet accepts null, so it is tapped once like any other. Percents above 100 also count as finished. The tests call getView with a null parent, and nothing new touches the parent.

Traced examples. Take a queue entry of 42. The first bind gives "Title 42 %" with an enabled cancel control. A tap disables the button, then sends the cancel intent with position and track. A later rebind still shows it disabled, and a further tap sends nothing. Take an entry of 100. The bind gives "Title 100 %" with the control disabled, and a programmatic click sends nothing, where today it sends a cancel. For a song list, the first tap on row 0 sends the download intent as today, and the second sends none.

Callers will notice three things: disabled controls, ignored repeat taps, and a finished row that cannot be cancelled. The file header, the class comment and the field all need a short explanation so the comments stay true.

A test should pin down several cases. Two taps on one song row produce exactly one started service intent. A queue row at 100 is disabled and starts nothing when clicked. A tapped row rebound through a fresh getView comes back disabled. After the tapped track is removed from the adapter and re-added, its row is enabled again.

@@ -2,7 +2,9 @@
  * Renders tracks for either the song screens or the download queue, the mode chosen once by
  * whether a percent map is given. getView fills a reused or newly inflated row and attaches a
  * click handler. The handler sends AudioDownloadService either a download request carrying the
- * track, or a cancel request carrying the row position and the track.
+ * track, or a cancel request carrying the row position and the track. Each track is requested at
+ * most once while it stays in the adapter: its control is disabled after the first tap, and a
+ * queue row that has reached 100 % cannot be cancelled.
  */
 package com.obritec.laguhitscitacitata.adapter;
 
@@ -22,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One row a track: its title and a control. Song lists pass no percents and the control downloads
  * the track. The download queue passes the latest percent by URL; each row shows it and the
- * control cancels that download.
+ * control cancels that download, unless it has reached 100 %. Either control works once per track
+ * until the track leaves the adapter.
  */
 public class SongAdapter extends ArrayAdapter<Track>
 {
     private int resource;
     private HashMap<String, Integer> percents;
+    // URLs whose control has been tapped; kept by URL rather than on the row, since rows are
+    // recycled between tracks.
+    private final HashSet<String> requested = new HashSet<String>();
 
     public SongAdapter(Context context, int resource, ArrayList<Track> tracks, HashMap<String, Integer> percents)
     {
@@ -50,6 +57,8 @@
         final Track track = getItem(position);
         TextView title = (TextView) row.findViewById(R.id.title);
         Button action = (Button) row.findViewById(R.id.action);
+        final Integer percent = percents == null ? null : percents.get(track.getUrl());
+        final boolean finished = percent != null && percent >= 100;
         if (percents == null)
         {
             title.setText(track.getTitle());
@@ -59,10 +68,12 @@
         {
             // A track without an entry shows 0; for example, an entry of 42 under the track's URL
             // gives "Title 42 %".
-            Integer percent = percents.get(track.getUrl());
             title.setText(track.getTitle() + " " + (percent == null ? 0 : percent) + " %");
             action.setText(R.string.cancel);
         }
+        // A control already tapped stays disabled on every rebind, and a finished download has
+        // nothing left to cancel.
+        action.setEnabled(!finished && !requested.contains(track.getUrl()));
         // The listener is replaced on every bind, so a recycled row acts on its current track
         // rather than the one it showed before.
         action.setOnClickListener(new View.OnClickListener()
@@ -70,6 +81,13 @@
             @Override
             public void onClick(View v)
             {
+                // Checked here as well, since a click can still reach a disabled view; a second tap
+                // on the same track, from this row or a recycled one, sends nothing.
+                if (finished || !requested.add(track.getUrl()))
+                {
+                    return;
+                }
+                v.setEnabled(false);
                 Intent intent = new Intent(getContext(), AudioDownloadService.class);
                 // Mirrors the display branch: a null map means download, any map means cancel.
                 if (percents == null)
@@ -87,4 +105,20 @@
         });
         return row;
     }
+
+    /**
+     * Forgets taps on tracks that have left the adapter, so a track listed again later, for
+     * example one queued again after a cancel, gets a working control instead of a disabled one.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            present.add(getItem(i).getUrl());
+        }
+        requested.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
